Creating a customer depends entirely on the address lookup that runs before the save. If the lookup request fails, the loading dialog just closes and nothing is saved, with no message. If a reply has a location without a comma, the save is refused with "创建失败". When a retry's lookup finds nothing, the coordinates and province/city from an earlier attempt for a different address go out with the new data. A blank address is still sent to the lookup. The lookup should only be an extra: a usable result adds coordinates, and anything else saves the customer without them, never with stale ones.

Submitting runs in two steps. onClick takes a snapshot of the form with getViewValue and validates it, then hands the address to getJWDByAddress. That method shows the loading dialog and posts the address to the geocode URL. Only the reply decides whether addCus runs. The coordinates live in the fields la and laout, and the province and city names live in province and city. All four are instance fields that start as "" and are only ever overwritten, never cleared.

Several paths lose or corrupt the save because of that. If the lookup request fails, onError cancels the dialog and stops there. The user sees the spinner vanish, no customer is created and no toast explains why. The lookup is only meant to enrich the record, so a network hiccup on the geocode service blocks the real action.

Inside onResponse, province and city are assigned before the location is checked. The location is then split with location.split(",")[1]. A location such as "116.4" has no second part, so that index throws, and the catch shows "创建失败". The customer is not saved even though the form was valid. A reply without a status key fails the same way, because getString("status") throws.

Retries leak data. Say the first submit geocodes "116.4,39.9" and the server rejects the customer with a non-zero return code. addCus's else branch then keeps the screen open, and the user edits the form and submits again. If the second lookup returns a status other than "1", or an empty geocodes array, nothing resets the fields. addCus goes out with la "116.4", laout "39.9" and the old province and city, all describing an address the user no longer entered. With a blank address the request is still sent, and any reply without a geocode hits this same stale-value path.

I want the lookup to be all or nothing and always followed by the save. At the start of getJWDByAddress, right after the dialog is shown, I clear la, laout, province and city. Whatever happened in an earlier attempt cannot survive into this one. If the address is blank, there is nothing to look up, so I go straight to the save without a request.

The reply parsing moves into its own method, readGeocode. It uses optString, optJSONArray and optJSONObject from the same org.json classes the file already uses, so a missing key reads as "no location" instead of an exception. It splits the location and accepts it only if there are at least two parts and both are non-blank. Only then does it assign la, laout, province and city together. Because every check runs before the first assignment, a half-read reply can no longer leave province set while the coordinates are empty. This is a deliberate small change: before, status "1" with a blank location still filled province and city. Now the names come only with a usable location, which matches the field comment's promise that they describe the same geocode.

The addCus call with its nineteen arguments moves into submitCustomer. Three paths now need it: the blank address, the lookup error and the lookup reply. Repeating that argument list three times would invite drift. The arguments and their order stay exactly as they are, so ClientApi.addCus receives the same values as today for a successful lookup. The try/catch that wrapped the old call existed partly to catch a failure while starting the request. submitCustomer keeps that guard: it cancels the dialog and shows "创建失败", so a local failure still ends the chain cleanly.

onResponse becomes a try around readGeocode alone. The catch prints the stack trace and then falls through to submitCustomer. A response that is not JSON at all, or null, therefore means "no location", not "no customer". onError calls submitCustomer too. I considered showing a toast when the lookup fails, but the coordinates are not something the user entered or can fix here, so a message would only distract. If the create request itself then fails, addCus already tells the user.

I also considered a different fix: resetting the fields only on failure branches. That would spread the reset over every early exit and miss any new branch. Clearing once at the start covers all paths with four lines. Keeping the reset inside getJWDByAddress instead of onClick keeps the lookup state owned by the method that fills it.

The dialog must still close on every path. The blank-address path and both lookup callbacks end in submitCustomer. That method either starts addCus, whose onError and onResponse both call loginDiaog.cancel, or cancels the dialog itself in its catch. So the promise in the file header still holds.

The comments need updating to match. The header says getJWDByAddress geocodes the address and only afterwards calls addCus with the coordinates. That now needs to mention the blank-address skip and saving without coordinates. The la/laout comment says they stay "" if no geocode has succeeded, which was never quite true across retries. It should say they are cleared at the start of every submit. The province/city comment should say they come and go with the location. The onClick comment saying the geocode reply triggers addCus becomes a statement that the lookup is tried first and the save follows either way. The note inside addCus should say the coordinates may be "".

With the new lines, "116.4,39.9" with province "北京市" still gives la "116.4", laout "39.9" and province "北京市", exactly as before. The "116.4" reply now gives la "", laout "", province "" and city "", and the customer is created instead of refused. For the retry with a blank address, the request is skipped and the fields are "" rather than the previous attempt's values. A city that comes back as an empty JSON array still renders as "[]" through optString and is stripped by the existing replace, so that case is unchanged.

Tests should cover readGeocode directly. A normal reply fills all four fields. A location without a comma, a blank location, a status other than "1", a missing status and an empty geocodes array each leave all four at "". Invalid JSON throws, and the caller still proceeds to the save. At the activity level, a blank address must not issue a geocode request, and a second submit after a successful lookup must not reuse its coordinates when the new lookup fails.

@@ -2,9 +2,11 @@
  * Runs the form screen for adding a customer and sends it to the server. initView binds the
  * fields, preselects each picker from base data and draws a fill-in progress bar that getMun
  * recomputes after every edit or pick. On submit, getViewValue copies the form into a SaleClient
- * and onClick checks it. getJWDByAddress then geocodes the address and only afterwards calls
- * addCus with the coordinates. A good reply posts events and returns the new id to the caller. The
- * loading dialog opened before geocoding is closed on every path that finishes that chain.
+ * and onClick checks it. getJWDByAddress then geocodes a non-blank address and only afterwards
+ * calls addCus, with coordinates when the lookup gave a usable location and without them when the
+ * address is blank or the lookup fails. A good reply posts events and returns the new id to the
+ * caller. The loading dialog opened before geocoding is closed on every path that finishes that
+ * chain.
  */
 package com.day.likecrm.client.activity;
 
@@ -101,13 +103,14 @@
 	private View view_principal, view_partlist, view_ares;
 	private TextView tv_principal, tv_partlist;
 	/**
-	 * The first and second comma-separated parts of the geocoded location; they stay "" if no
-	 * geocode has succeeded and are sent as-is by addCus.
+	 * The first and second comma-separated parts of the geocoded location; getJWDByAddress clears
+	 * them at the start of every submit, so they are "" unless the lookup for the current address
+	 * succeeded, and addCus sends them as-is.
 	 */
 	private String la = "", laout = "";
 	/**
-	 * Province and city names taken from the geocode reply, sent in place of anything the user
-	 * picked.
+	 * Province and city names taken from the same geocode as la and laout, sent in place of
+	 * anything the user picked; they are cleared and filled together with the location.
 	 */
 	private String province = "", city = "";
 	/**
@@ -281,8 +284,8 @@
 			} else if (!StringUtil.isBlank("" + sale.getEmail()) && !StringUtil.isEmail("" + sale.getEmail())) {
 				Toast.makeText(getBaseContext(), "请填正确的邮箱", Toast.LENGTH_LONG).show();
 			} else {
-				// Passing the checks does not send the customer yet; the geocode reply triggers
-				// addCus.
+				// Passing the checks does not send the customer yet; getJWDByAddress looks up the
+				// address first and then triggers addCus, whether or not the lookup succeeds.
 				getJWDByAddress(sale.getClientAddress());
 			}
 			break;
@@ -368,8 +371,9 @@
 			final String ownerEmpId, final String followIds, final String description, final String customerSourceId,
 			final String industryId, final String staffSizeId, final String email, final String cellPone,
 			String provinceId, String cityId, String areaId) {
-		// Fires the create request with the coordinates la and laout from the geocode step. Both
-		// callbacks close the loading dialog opened in getJWDByAddress.
+		// Fires the create request with the coordinates la and laout from the geocode step, which
+		// are "" when the address was blank or the lookup gave no usable location. Both callbacks
+		// close the loading dialog opened in getJWDByAddress.
 		ClientApi.addCus(name, shortName, address, url, customStatusId, customLevelId, city, province, ownerEmpId,
 				followIds, description, customerSourceId, industryId, staffSizeId, email, cellPone, provinceId, cityId,
 				areaId, la, laout).execute(NewCustomerActivity.this, new GenericsCallback<ReturnData>(new JsonGenericsSerializator()) {
@@ -409,12 +413,24 @@
 	}
 
 	/**
-	 * First step of submitting: shows the loading dialog and sends the address to the geocode URL.
-	 * On a reply it records the location, province and city, then calls addCus. If the request
-	 * itself fails, the dialog closes and nothing is saved, with no message to the user.
+	 * First step of submitting: shows the loading dialog, forgets any location from an earlier
+	 * attempt and sends the address to the geocode URL. A usable reply fills the location, province
+	 * and city; then submitCustomer runs. A blank address skips the lookup, and a failed request or
+	 * an unusable reply still creates the customer, only without a location.
 	 */
 	public void getJWDByAddress(String address) {
 		this.loginDiaog.show();
+		// Every attempt starts without a location, so a failed lookup never sends the coordinates
+		// that an earlier attempt found for a different address.
+		la = "";
+		laout = "";
+		province = "";
+		city = "";
+		if (StringUtil.isBlank(address)) {
+			// There is nothing to look up; the customer is created without coordinates.
+			submitCustomer();
+			return;
+		}
 		String addRessStr = address;
 		String url = InterfaceConfig.GEOCODE_URL;
 		// LinkedHashMap keeps the parameters in insertion order, address first and then key.
@@ -425,49 +441,70 @@
 
 			@Override
 			public void onError(Call call, Exception e, int arg2) {
-				loginDiaog.cancel();
+				// The location is optional, so a failed lookup still creates the customer, just
+				// without coordinates.
+				submitCustomer();
 			}
 
 			@Override
 			public void onResponse(String response, int arg2) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String status = jsonObject.getString("status");
-					// Only status "1" with at least one geocode updates the location fields. Any
-					// other reply still goes on to addCus with the values left over from earlier,
-					// which are "" on the first attempt.
-					if (status.equals("1")) {
-						JSONArray array = jsonObject.getJSONArray("geocodes");
-						if (array.length() > 0 && array.getJSONObject(0) != null) {
-							String location = array.getJSONObject(0).getString("location");
-							// getString renders a JSON array value as text, so an empty array
-							// becomes "[]"; the replace turns that into an empty name.
-							province = array.getJSONObject(0).getString("province").replace("[]", "");
-							city = array.getJSONObject(0).getString("city").replace("[]", "");
-							if (!StringUtil.isBlank(location)) {
-								// With location "116.4,39.9", la becomes "116.4" and laout becomes
-								// "39.9"; a location without a comma would throw here and land in
-								// the catch.
-								la = location.split(",")[0];
-								laout = location.split(",")[1];
-							}
-						}
-					}
-					// This call is inside the try block, so a reply that can't be read skips the
-					// add; the catch below then closes the dialog and tells the user.
-					addCus(sale.getClientName(), sale.getShortName(), sale.getClientAddress(),
-							sale.getClientUrl(), "" + sale.getStateIdStr(), "" + sale.getLeaveIdStr(), city,
-							province, contactsId, followIds, sale.getClientMark(), sale.getCustomerSourceIdStr(),
-							sale.getIndustryIdStr(), sale.getStaffSizeIdStr(), sale.getEmail(),
-							sale.getCellPhone(), sale.getProvinceId() + "", sale.getCityId() + "",
-							sale.getAreaId() + "");
+					readGeocode(response);
 				} catch (Exception e) {
+					// An unreadable reply counts as no location; the fields are still "" from the
+					// start of the attempt.
 					e.printStackTrace();
-					loginDiaog.cancel();
-					ToastUtil.showToast(getBaseContext(), "创建失败");
 				}
+				submitCustomer();
 			}
 		});
+	}
+
+	/**
+	 * Reads the first geocode of a reply. Nothing is assigned unless the status is "1" and the
+	 * location has two non-blank comma-separated parts; then la, laout, province and city are set
+	 * together. With location "116.4,39.9", la becomes "116.4" and laout "39.9".
+	 */
+	private void readGeocode(String response) throws Exception {
+		JSONObject jsonObject = new JSONObject(response);
+		if (!"1".equals(jsonObject.optString("status"))) {
+			return;
+		}
+		JSONArray array = jsonObject.optJSONArray("geocodes");
+		if (array == null || array.length() == 0 || array.optJSONObject(0) == null) {
+			return;
+		}
+		JSONObject geocode = array.optJSONObject(0);
+		String[] parts = geocode.optString("location").split(",");
+		if (parts.length < 2 || StringUtil.isBlank(parts[0]) || StringUtil.isBlank(parts[1])) {
+			return;
+		}
+		la = parts[0];
+		laout = parts[1];
+		// optString renders a JSON array value as text, so an empty array becomes "[]"; the
+		// replace turns that into an empty name.
+		province = geocode.optString("province").replace("[]", "");
+		city = geocode.optString("city").replace("[]", "");
+	}
+
+	/**
+	 * Second step of submitting: sends the snapshot taken in onClick together with whatever
+	 * location getJWDByAddress ended up with. If the request cannot even be started, the dialog
+	 * closes and the user is told.
+	 */
+	private void submitCustomer() {
+		try {
+			addCus(sale.getClientName(), sale.getShortName(), sale.getClientAddress(),
+					sale.getClientUrl(), "" + sale.getStateIdStr(), "" + sale.getLeaveIdStr(), city,
+					province, contactsId, followIds, sale.getClientMark(), sale.getCustomerSourceIdStr(),
+					sale.getIndustryIdStr(), sale.getStaffSizeIdStr(), sale.getEmail(),
+					sale.getCellPhone(), sale.getProvinceId() + "", sale.getCityId() + "",
+					sale.getAreaId() + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			loginDiaog.cancel();
+			ToastUtil.showToast(getBaseContext(), "创建失败");
+		}
 	}
 
 	/**
